A caller that wants to drop the Bluetooth link, or give up on a connection attempt, can only close the GATT object. That leaves the delayed start and the ten-second timeout running, so an abandoned attempt can still connect or report a timeout, and the client may ignore the next connect request because it believes it is still connecting. Please provide a public way to end a link or an unfinished attempt from the client itself. Afterwards a new connect must work straight away, and an order still waiting for its reply should stop waiting with no result. Existing connect and close behaviour stays as it is.

The only teardown the client offers is the static closeGatt. It closes connection.gatt and sets it to null when there is one, and does nothing else. It leaves connecting, connectionState and whatever connectDevice has already posted to the handler. That suits the callback paths, which probably adjust those fields themselves, but not a user who presses cancel. BlueManager calls closeGatt from outside the class, so that call has to keep meaning what it means today.

The cause is in how connectDevice starts. It posts connectTimeout with a delay of 10 * 1000 ms and, when gatt is null, posts a second Runnable with a delay of 100 ms that calls connectGatt. The first is a named field and can be removed from the queue. The second is an anonymous object created on the spot, so nobody holds a reference to it and nothing can take it back. The comment on connecting adds the other half: while it is true, further connectDevice calls return early.

Take a caller that runs connectDevice at time 0 and closeGatt at 50 ms. At present gatt is still null at 50 ms, so closeGatt closes nothing. At 100 ms the Runnable runs and opens the connection the user just declined. If the device is out of range, the timeout still fires at ten seconds and sends 207. A second connectDevice at 200 ms returns early, because connecting is still true. With disconnectDevice at 50 ms instead, both posts are gone, connecting is false and connectionState is 0. Nothing happens at 100 ms or at ten seconds, and the connectDevice at 200 ms starts a normal attempt.

The second example is an established link, with gatt set and connectionState at 2. closeGatt leaves connectionState at 2 although gatt is now null. disconnectDevice first asks the stack to disconnect, then goes through closeGatt, and leaves connectionState at 0 with gatt null. I call disconnect before close because that is the platform's explicit request to drop the link or cancel a pending direct connection. Closing right afterwards means the client normally receives no callback for it, so the method itself does not announce the disconnect to the listener. The caller asked for it and already knows.

I considered putting all this into closeGatt and decided against it. It is probably used on the failure paths that go on to reconnect and read connecting or connectionState around the call, so clearing them there could suppress a reconnect or alter what outside callers get. A separate instance method that reuses closeGatt keeps those paths alone. I also considered letting the delayed Runnable test a flag, but a quick cancel and reconnect would set the flag true again and the stale post would run beside the new one. Turning it into the field openGatt, with the same body and the same 100 ms delay, lets removeCallbacks take it out properly.

An order may be blocked on another thread when the link goes. No reply can arrive after close, so leaving it polling until its own timeout serves nobody. The method sets response to null and then waiting to false, in that order, so the waiting thread never sees the flag drop before the result is in place. Those fields are static, so an order running on another client instance would be ended too. That follows from the existing sharing, and I state it in the comment.

Threading needs a word. The comment in connectDevice says connectGatt is posted on the main looper, so calling disconnectDevice on the main thread means openGatt is either still queued or already finished, never halfway through. I document that requirement instead of adding locks. One thing remains to be checked: the removal only finds posts made through the same handler object, and creating a second client in between probably replaces it.

Tests should pin down a cancel before 100 ms, where connectGatt is never called and no 207 follows, and an immediate connectDevice afterwards, where it is called exactly once. They should also cover a cancel on a finished link, checking that disconnect comes before close, a waiting order that ends with a null response, and a call with no gatt at all, which must pass quietly. The comments on connecting and connectTimeout need to mention the new path as well.

@@ -66,7 +66,8 @@
      */
     public int connectionState = 0;//0断开，1连接中，2连接成功
     /**
-     * True from connectDevice until discovery finishes or a failure clears it. While it is true,
+     * True from connectDevice until discovery finishes, or a failure or disconnectDevice clears
+     * it. While it is true,
      * further connectDevice calls return early, and a connected event is only acted on when it is
      * true.
      */
@@ -121,7 +122,8 @@
     //----------------------------end 回显接收数据相关变量-------------------------------------
     //连接超时后通知连接失败
     public Runnable connectTimeout = new Runnable() {
-        // Posted ten seconds after connectDevice and removed when the connected callback arrives.
+        // Posted ten seconds after connectDevice and removed when the connected callback arrives
+        // or disconnectDevice is called.
         // If it fires, it drops the state to 0 and sends 207, which BleHandler passes to
         // listener.connectTimeout.
         @Override
@@ -131,6 +133,25 @@
             Message message = Message.obtain();
             message.what = 207;
             handler.sendMessage(message);
+        }
+    };
+
+    // Posted by connectDevice when there is no gatt yet. It is a field so that disconnectDevice
+    // can take it back before it runs.
+    public Runnable openGatt = new Runnable() {
+        @Override
+        public void run() {
+            // From API 23 the LE transport is requested explicitly; below it, connectGatt is
+            // followed by connect(). autoConnect is false in both cases, so this is a direct
+            // connection attempt.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                logDebugTrace("6.0及以上连接");
+                gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+            } else {
+                logDebugTrace("6.0以下连接");
+                gatt = device.connectGatt(context, false, gattCallback);
+                gatt.connect();
+            }
         }
     };
 
@@ -496,21 +517,7 @@
         // exists, no new connectGatt is made, and only the timeout and the state change apply.
         handler.postDelayed(connectTimeout, 10 * 1000);
         if (gatt == null) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // From API 23 the LE transport is requested explicitly; below it, connectGatt
-                    // is followed by connect(). autoConnect is false in both cases, so this is a
-                    // direct connection attempt.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        logDebugTrace("6.0及以上连接");
-                        gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-                    } else {
-                        logDebugTrace("6.0以下连接");
-                        gatt = device.connectGatt(context, false, gattCallback);
-                        gatt.connect();
-                    }
-                }
-            }, 100);
+            handler.postDelayed(openGatt, 100);
         }
 
         logErrorTrace("Trying to create a new connection.");
@@ -529,6 +536,27 @@
             connection.gatt.close();
             connection.gatt = null;
         }
+    }
+
+    /**
+     * Ends the link, or gives up a connection attempt that has not finished, and leaves this
+     * object ready for the next connectDevice. It sends no message to the listener. Call it on
+     * the main thread, where connectTimeout and openGatt run.
+     */
+    public void disconnectDevice() {
+        logErrorTrace("...................disconnectDevice...................");
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(openGatt);
+        connecting = false;
+        connectionState = 0;
+        if (gatt != null) {
+            gatt.disconnect();
+        }
+        closeGatt(this);
+        // No reply can arrive any more, so a waiting sendOrder is released with a null response.
+        // These fields are static, so this also ends an order of another instance.
+        response = null;
+        waiting = false;
     }
 
     /**
